The constructor of MultiParagraphIntrinsics does all its work in one long initializer: it splits the text into blocks, settles each block's paragraph style, selects and rebases placeholders, and builds the paragraphs. The steps share local variables, so none can be read or changed alone. It is also wasteful: every paragraph allocates a temporary list sized for all placeholders of the whole text, even if none fall inside it. Please separate the steps clearly and stop that per-paragraph overhead. Paragraphs, offsets, styles, placeholder order and the exception for a crossing placeholder must stay exactly as they are.

The initializer has three jobs before it can build anything. It turns the paragraph-style ranges into consecutive blocks, it settles the final paragraph style of each block, and it finds the placeholders that belong to the block. Only then does it call Paragraph and store a ParagraphInfo. All of this sits in one scope, so a reader who wants to check the placeholder rule has to read past the splitting and style code first.

The shared scope also causes small oddities. The default style is read as initialParagraphStyle inside the loop over the ranges, and then read again under the same name after that loop. Similarly, the start of a block is known both as start and as currentStartOffset, and the end both as end and as currentEndOffset. Each pair holds the same value, but a reader has to prove that before trusting it.

The placeholder part has a real cost besides its length. For each block it creates inRangePlaceholders with a capacity of placeholders.size, fills it with the overlapping ones, and then creates currentPlaceholders and walks the first list again to check and rebase. The capacity of the first list depends on the whole text, not on the block. A text with 200 paragraphs and 200 placeholders reserves 200 slots 200 times, which is 40,000 slots for lists that are dropped immediately.

I want three private member functions, one per job, and an initializer that only connects them. splitIntoBlocks returns the blocks, resolveParagraphStyle returns the final style of one block, and getLocalPlaceholders returns the rebased placeholders of one block. The first and third read annotatedString and placeholders, which are constructor properties and therefore already assigned when the initializer runs. None of the three touches paragraphs, which is still unassigned when the blocks are computed.

The style parameter is not a property, so the functions cannot read it. I pass the default paragraph style in as initialParagraphStyle instead of turning style into a property. A new property would widen the class and keep the style alive just for a construction step. The initializer reads style.paragraphStyle once and hands the same value to both functions that need it.

The loop over the ranges uses a manual index i with a while condition, although it only ever moves forward by one. A plain for loop over paragraphStyles visits the same ranges in the same order, so i disappears. The comment above it says the ranges are expected sorted and non-overlapping, and I leave that expectation alone. Sorting them here, or rejecting bad input, would be a change of behaviour that this work does not need.

For placeholders, one pass is enough. Each placeholder is tested with rangesOverlap using the same four arguments as now, skipped if it does not overlap, checked for lying wholly inside, and then added with rebased offsets. The result list starts without a reserved capacity, so a block with no placeholders costs almost nothing. I keep ArrayList as the return type because that is what Paragraph receives today.

I considered distributing all placeholders over the blocks in a single walk, which would also avoid testing every placeholder against every block. That only works if the placeholders are sorted, and nothing in this code requires it. It would also mean restating the overlap rule here instead of relying on rangesOverlap, and empty ranges could then easily come out differently. So the number of overlap tests stays the same, and only the temporary list and the second walk go away.

Take a text of length 10 with one paragraph style on [3,6) and placeholders on [1,2), [5,6) and [8,9). The blocks are [0,3), [3,6) and [6,10), both now and afterwards. Today each block reserves three slots in inRangePlaceholders, keeps one entry, and then fills a second list with one entry. With the new code each block fills a single list. The local ranges are the same in both cases: [1,2) for the first block, [2,3) for the second and [2,3) for the third.

Now replace the second placeholder with [5,7). In the block [3,6) the present check sees that 7 is greater than 6, so require fails with "placeholder can not overlap with paragraph." The new condition asks for start <= placeholder.start and placeholder.end <= end. Here 3 <= 5 holds but 7 <= 6 does not, so the same IllegalArgumentException with the same message is thrown. On integers the new condition is exactly equivalent to the old one, so no other input can be judged differently.

Merging the two walks does not change which failure a caller sees. If several placeholders cross an edge, the first one in list order still fails, and the message does not depend on which one it is. The check also still runs per block, just before that block's Paragraph is built. Earlier blocks are therefore already built when a later one fails, as happens today.

The style step deserves care because it looks redundant. A styled block is merged over the default when the blocks are made, its direction is replaced by the default one if it equals Int.MIN_VALUE, and then the default is merged underneath once more. It is tempting to drop one of these merges. Whether that is safe depends on how merge treats every field, which would have to be checked separately, so I move the logic over with the same calls in the same order.

The initializer then reads as a short sequence: get the blocks, and for each one take the text, the local annotations, the resolved style and the local placeholders. The helpers come before it in the class, so the steps appear in the order in which they run. ParagraphInfo still gets the absolute start and end of the block, now through start directly. The constructor signature and the type of paragraphs do not change, so callers need no adjustment.

A test should pin down the results rather than the private functions. The [3,6) example is a good base: it should check the three absolute ranges and the local offsets of the placeholders, including one listed out of order to show that the input order survives. A second case should use [5,7) and expect the exception with its message. A third should use empty text and expect exactly one paragraph from 0 to 0. It would also help to check that a range without its own text direction ends up with the default one.

@@ -33,20 +33,22 @@
 
     val paragraphs: ArrayList<ParagraphInfo>
 
-    init {
+    /**
+     * Splits the text at the paragraph-style ranges. Gaps between the ranges get
+     * [initialParagraphStyle], and empty text still yields one empty block.
+     */
+    private fun splitIntoBlocks(
+        initialParagraphStyle: ParagraphStyle
+    ): ArrayList<AnnotatedRange<ParagraphStyle>> {
         val length = annotatedString.text.length
         val paragraphStyles = annotatedString.paragraphStyles ?: emptyList()
         val blocks = ArrayList<AnnotatedRange<ParagraphStyle>>()
         var lastOffset = 0
-        var i = 0
         // Ranges are handled in order, and each one's end becomes the next gap start, so the
         // styles are expected sorted and non-overlapping. For text of length 10 with one range
         // [3,6), the blocks are [0,3) default, [3,6) merged and [6,10) default.
-        while (i < paragraphStyles.size) {
-            val range = paragraphStyles[i]
-            val paragraphStyle = range.item
+        for (range in paragraphStyles) {
             val start = range.start
-            val initialParagraphStyle = style.paragraphStyle
             if (start != lastOffset) {
                 blocks.add(
                     AnnotatedRange(
@@ -58,7 +60,7 @@
             }
             // The range's own style is merged over the default one, so its unset fields keep the
             // defaults.
-            val mergedStyle = initialParagraphStyle.merge(paragraphStyle)
+            val mergedStyle = initialParagraphStyle.merge(range.item)
             lastOffset = range.end
             blocks.add(
                 AnnotatedRange(
@@ -67,9 +69,7 @@
                     lastOffset
                 )
             )
-            i++
         }
-        val initialParagraphStyle = style.paragraphStyle
         if (lastOffset != length) {
             blocks.add(
                 AnnotatedRange(
@@ -90,9 +90,67 @@
                 )
             )
         }
+        return blocks
+    }
+
+    /**
+     * Fills the fields that [blockStyle] leaves unset from [initialParagraphStyle].
+     */
+    private fun resolveParagraphStyle(
+        blockStyle: ParagraphStyle,
+        initialParagraphStyle: ParagraphStyle
+    ): ParagraphStyle {
+        // an unspecified text direction falls back to the default paragraph style's one
+        var finalMergedStyle = blockStyle
+        if (TextDirection.areEqual(finalMergedStyle.textDirection, Int.MIN_VALUE)) {
+            finalMergedStyle = ParagraphStyle(
+                textAlign = finalMergedStyle.textAlign,
+                textDirection = initialParagraphStyle.textDirection,
+                lineHeight = finalMergedStyle.lineHeight,
+                textIndent = finalMergedStyle.textIndent,
+                platformStyle = finalMergedStyle.platformStyle,
+                lineHeightStyle = finalMergedStyle.lineHeightStyle,
+                lineBreak = finalMergedStyle.lineBreak,
+                hyphens = finalMergedStyle.hyphens,
+                textMotion = finalMergedStyle.textMotion
+            )
+        }
+        // The default paragraph style is merged once more under the final style, so that
+        // fields still unset take default values.
+        return initialParagraphStyle.merge(finalMergedStyle)
+    }
+
+    /**
+     * The placeholders that overlap the paragraph from [start] to [end], in their given order and
+     * with offsets relative to [start].
+     */
+    private fun getLocalPlaceholders(start: Int, end: Int): ArrayList<AnnotatedRange<Placeholder>> {
+        val localPlaceholders = ArrayList<AnnotatedRange<Placeholder>>()
+        for (placeholder in placeholders) {
+            if (!rangesOverlap(start, end, placeholder.start, placeholder.end)) continue
+            // An overlapping placeholder must lie wholly within the paragraph; one that
+            // crosses a paragraph edge throws IllegalArgumentException.
+            require(start <= placeholder.start && placeholder.end <= end) {
+                "placeholder can not overlap with paragraph."
+            }
+            // Offsets are made relative to the paragraph: [5,6) in a paragraph starting at 3
+            // becomes [2,3).
+            localPlaceholders.add(
+                AnnotatedRange(
+                    placeholder.item,
+                    placeholder.start - start,
+                    placeholder.end - start
+                )
+            )
+        }
+        return localPlaceholders
+    }
+
+    init {
+        val initialParagraphStyle = style.paragraphStyle
+        val blocks = splitIntoBlocks(initialParagraphStyle)
         paragraphs = ArrayList(blocks.size)
-        for (index in blocks.indices) {
-            val block = blocks[index]
+        for (block in blocks) {
             val start = block.start
             val end = block.end
             val paragraphText = if (start != end) annotatedString.text.substring(start, end)
@@ -100,62 +158,13 @@
             // Span styles are fetched for this block's range only.
             val annotations = annotatedString.getLocalAnnotations(start, end)
 
-            // an unspecified text direction falls back to the default paragraph style's one
-            var finalMergedStyle = block.item
-            if (TextDirection.areEqual(finalMergedStyle.textDirection, Int.MIN_VALUE)) {
-                finalMergedStyle = ParagraphStyle(
-                    textAlign = finalMergedStyle.textAlign,
-                    textDirection = initialParagraphStyle.textDirection,
-                    lineHeight = finalMergedStyle.lineHeight,
-                    textIndent = finalMergedStyle.textIndent,
-                    platformStyle = finalMergedStyle.platformStyle,
-                    lineHeightStyle = finalMergedStyle.lineHeightStyle,
-                    lineBreak = finalMergedStyle.lineBreak,
-                    hyphens = finalMergedStyle.hyphens,
-                    textMotion = finalMergedStyle.textMotion
-                )
-            }
-            // The default paragraph style is merged once more under the final style, so that
-            // fields still unset take default values.
             val paragraphStyle = TextStyle(
                 style.spanStyle,
-                initialParagraphStyle.merge(finalMergedStyle)
+                resolveParagraphStyle(block.item, initialParagraphStyle)
             )
             val spanStyles = annotations ?: emptyList()
 
-            val currentStartOffset = block.start
-            val currentEndOffset = end
-            // Keeps only the placeholders that overlap this paragraph.
-            val inRangePlaceholders = ArrayList<AnnotatedRange<Placeholder>>(placeholders.size)
-            for (originPlaceholder in placeholders) {
-                if (rangesOverlap(
-                        currentStartOffset,
-                        currentEndOffset,
-                        originPlaceholder.start,
-                        originPlaceholder.end
-                    )
-                ) {
-                    inRangePlaceholders.add(originPlaceholder)
-                }
-            }
-            val currentPlaceholders = ArrayList<AnnotatedRange<Placeholder>>(inRangePlaceholders.size)
-            for (originPlaceholder in inRangePlaceholders) {
-                // An overlapping placeholder must lie wholly within the paragraph; one that
-                // crosses a paragraph edge throws IllegalArgumentException.
-                require(
-                    !(originPlaceholder.start < currentStartOffset ||
-                            originPlaceholder.end > currentEndOffset)
-                ) { "placeholder can not overlap with paragraph." }
-                // Offsets are made relative to the paragraph: [5,6) in a paragraph starting at 3
-                // becomes [2,3).
-                currentPlaceholders.add(
-                    AnnotatedRange(
-                        originPlaceholder.item,
-                        originPlaceholder.start - currentStartOffset,
-                        originPlaceholder.end - currentStartOffset
-                    )
-                )
-            }
+            val currentPlaceholders = getLocalPlaceholders(start, end)
 
             val paragraph = Paragraph(
                 paragraphStyle,
@@ -170,7 +179,7 @@
             paragraphs.add(
                 ParagraphInfo(
                     paragraph,
-                    currentStartOffset,
+                    start,
                     end
                 )
             )
